The caption test covers only the usual path. It sets plain text, drags the bar down past the bottom, and hides the bar with a single space. Several edge inputs are never checked:
- a caption with spaces around real text,
- zero opacity, which must not be taken for "hidden",
- a drag far above the top of the view,
- a drag that starts outside the bar,
- whitespace other than spaces,
- adding a caption again once the bar has been hidden.

A regression in any of these would pass unnoticed. The test should pin each of them down.

Today `caption()` walks one happy path through the caption editor and reaches two boundaries. An empty caption, set through `done(tap(), " ", 90, "")`, must hide the snap view. A drag far below must clamp so the bar's bottom meets `snap.getHeight()`.

Everything else is assumed rather than checked. The `" "` case suggests that surrounding whitespace is trimmed, but the test never shows trimming on a caption that keeps text. It also never checks that whitespace other than a plain space counts as empty.

The `done` helper already checks four things: that the editor was removed, visibility, bar text and background alpha. That makes new cases cheap, because each one is a call to `done` plus perhaps one extra assertion.

The first gap is input to the editor. `"  Bye  "` with opacity 90 should leave the bar showing `"Bye"`. The current lines never feed such a value, so a change that stripped only fully blank input would still pass.

Zero opacity is the other side of the same question. The bar must stay `View.VISIBLE` with alpha 0, because `done` asserts `GONE` only when the caption is empty. Reopening the editor should then show a progress of 0, not some default. The test already checks this restore for 200, so 0 is the boundary worth adding.

After that I set opacity back to 90. The saved-picture check further down needs a visible darkening under the bar, and alpha 0 would make it fail for reasons unrelated to what it checks.

The second gap is dragging. The test moves the bar by 60 and then past the bottom, but never above the top. Today the second drag starts at `y + 70`, which is inside the bar after the first move.

I put an upward drag to -2000 from that same point and expect `bar.getY()` to be 0. From there I drag down from y = 5, which is inside the bar at the top, to 2000. The existing bottom-clamp assertion and the later `y = bar.getY()` then hold as before, so the save check still reads the pixel under the bar.

The existing comment says only a drag "from inside the bar" moves it, but nothing checks the outside case. While the bar sits at the top, I drag from `bar.getHeight() + 20` to `bar.getHeight() + 120`. That should leave `bar.getY()` at 0 and open no editor.

I check the second part by settling and confirming that the frame's newest child is not a `TextSnapView`. A stray touch that opened the editor would leave one there and break later taps. To keep this meaningful, I first assert that the snap view is taller than `bar.getHeight() + 120`. That way the drag really starts inside the snap view and below the bar.

The third gap is the state after the bar is hidden. `tap()` cannot reach a GONE bar, so the natural way back is the same `lay10` button used at the start of the test.

After hiding, that button should open an editor whose text field is empty, not one still holding `"Bye"`. Feeding `"\t\n"` should keep the bar hidden, which shows that tabs and newlines count as blank the same way a space does. Opening it once more and entering `"Again"` should show the bar with that text and alpha 90.

I considered checking that pixels above the bar stay undarkened. That would depend on what the default image looks like at those rows, so I leave the saved-picture check as it is.

Nothing in the helpers or in `exit()` changes, and no existing assertion is loosened. The two drag assertions stay, but the second drag now starts at y = 5 instead of `y + 70`. It still begins inside the bar, because the bar has just been clamped to the top.

All new calls already appear in the file: `TestSupport.drag`, `TestSupport.settle`, `performClick` on `R.id.lay10`, `frame.getChildAt`, `assertFalse` and `assertTrue`. No new import is needed.

@@ -59,13 +59,30 @@
 		assertEquals(200, ((SeekBar) ed.getChildAt(1)).getProgress());
 		done(ed, "Hello", 90, "Hello");
 		done(tap(), "Bye", 90, "Bye");
+		// Spaces around real text are trimmed, and the bar stays shown.
+		done(tap(), "  Bye  ", 90, "Bye");
+		// A fully transparent background does not hide a non-empty caption, and reopening the
+		// editor restores the zero opacity.
+		done(tap(), "Bye", 0, "Bye");
+		ed = tap();
+		assertEquals(0, ((SeekBar) ed.getChildAt(1)).getProgress());
+		done(ed, "Bye", 90, "Bye");
 
 		float y = bar.getY();
 		// A 60-pixel drag from inside the bar moves it by 60.
 		TestSupport.drag(snap, 50, y + 10, 50, y + 70);
 		assertEquals(y + 60, bar.getY(), 1);
+		// Dragging far above the view clamps the bar at the view's top.
+		TestSupport.drag(snap, 50, y + 70, 50, -2000);
+		assertEquals(0, bar.getY(), 1);
+		// A drag that starts below the bar neither moves it nor opens the editor.
+		assertTrue(snap.getHeight() > bar.getHeight() + 120);
+		TestSupport.drag(snap, 50, bar.getHeight() + 20, 50, bar.getHeight() + 120);
+		assertEquals(0, bar.getY(), 1);
+		TestSupport.settle();
+		assertFalse(frame.getChildAt(frame.getChildCount() - 1) instanceof TextSnapView);
 		// Dragging far below the view clamps the bar so its bottom meets the view's bottom.
-		TestSupport.drag(snap, 50, y + 70, 50, 2000);
+		TestSupport.drag(snap, 50, 5, 50, 2000);
 		y = bar.getY();
 		assertEquals(snap.getHeight(), y + bar.getHeight(), 1);
 
@@ -78,6 +95,15 @@
 
 		// A caption of spaces becomes empty and hides the bar.
 		done(tap(), " ", 90, "");
+
+		// Once hidden, the add button opens an empty editor; tabs and newlines alone keep the bar
+		// hidden, and a real caption shows it again.
+		a.findViewById(R.id.lay10).performClick();
+		ed = editor();
+		assertEquals("", ((EditText) ed.getChildAt(0)).getText().toString());
+		done(ed, "\t\n", 90, "");
+		a.findViewById(R.id.lay10).performClick();
+		done(editor(), "Again", 90, "Again");
 	}
 
 	@Test
